When the advertisement detail page cannot be loaded (no network, unreachable server, timeout), the screen simply shows whatever generic error page the WebView produces on its own. Nothing in the activity reacts to the failure. It should show a simple, app-styled error screen instead, giving the reason and error code. Pulling to refresh from that screen should request the page that failed again, not the error screen. A successful refresh must bring back the normal page, and refreshing a page that loaded fine must keep working as it does now.

Today the activity builds the detail page address in initView by joining the server url, the page path, "?adv_id=", the id from the extras, "&" and getRequestParams(). It does this twice: once for the logger call and once for webView.loadUrl. Loading then goes through AdvWebViewClient. That client keeps navigation inside the WebView, shows and hides the CustomWebView progress bar in onPageStarted and onPageFinished, and ends the refresh and closes the loading dialog when a page finishes. Its onReceivedError only calls super, so a failed load gets no handling of its own. The user sees the WebView's built-in error page, which looks like a bare browser and not like the rest of the app.

The callback form used here, with errorCode, description and failingUrl, reports failures of the main page load and not of images or scripts. That makes it the right place to react. I want it to replace the default error page with a small local page that shows the description and the error code. It should also remember which address failed, so that the user can retry it.

Once a local error page is shown, the refresh delegate can no longer simply call webView.reload(). Reload would reload whatever the WebView shows now, which is the locally generated error page, so the user would pull to refresh and get the same error screen back without any request going out. For that reason onBGARefreshLayoutBeginRefreshing has to choose. If a failed address is on record, it clears it and loads that address again. Otherwise it calls reload as before. In both cases it keeps calling showLoading with the wait string, and onPageFinished still ends the refresh and hides the dialog. A retry that succeeds therefore looks exactly like today's refresh. A retry that fails calls onReceivedError again, which records the address once more and shows the error page again.

I record the failing url that the callback hands over rather than always the detail address. shouldOverrideUrlLoading loads every link inside the same WebView, so the failure may belong to a page the user navigated to from the detail page, and the retry should repeat that page. If failingUrl ever arrives null, I fall back to the detail page address. That address is the one this screen was opened to show.

To make that fallback possible, the address has to exist as a value. I keep it in a new field, pageUrl, assigned once in initView. The logger call and the loadUrl call both use that field. This also removes the duplicated concatenation, so the logged address and the loaded address can never drift apart. The address itself does not change. For adv id 7 it is still the server url followed by "html/page/yh_advinfo_1_0.html?adv_id=7&" and the request parameters, so nothing on the server side is affected.

Before loading the local page, onReceivedError calls view.stopLoading(), so the built-in error page does not keep loading underneath. Then it calls loadDataWithBaseURL with no base url, the "text/html" mime type and "utf-8". The error page is built by a small helper in the activity. The description comes from the platform and could contain characters that mean something in HTML, so the helper passes it through TextUtils.htmlEncode before placing it in the markup. A null description becomes an empty paragraph instead of the text "null". The error code goes into a second paragraph in parentheses. The page carries a viewport meta tag and inline centred grey styling, so it reads sensibly on a phone without any new resources. That matters because I want the change to stay within this class and not touch layouts or string files.

There is an alternative: hide the WebView and show a Toast, or show a native error view. That would need layout changes outside this activity. It would also need extra work to undo on success. The local HTML page has neither cost. Because it is a normal page load, it goes through onPageStarted and onPageFinished like any other page. The progress bar appears and disappears, the refresh header ends and the loading dialog closes, all through code that already exists. A failure during a pull-to-refresh therefore cannot leave the spinner or the dialog stuck.

A few edge cases need thought. The refreshLayout.beginRefreshing() call in initView runs before pageUrl is set and before any failure can have happened. If it triggers the delegate, failedUrl is still null and the delegate takes the reload branch, exactly as today. The failed address is cleared at the start of the retry, not when a page finishes. So the error page finishing never wipes the record, and a successful retry leaves nothing stale behind. Two failures in a row simply overwrite the field with the newer address. Navigation history will contain the error page entries after a failure. Back handling is not part of this screen's code and I leave it alone.

Let me trace adv id 7 with the server unreachable. Under the present lines, the WebView shows its own error page for the built address. onReceivedError does nothing beyond super. onPageFinished ends the refresh and hides the dialog, and the user is left looking at the generic browser error. Under the new lines, onReceivedError sets failedUrl to that address, stops loading and shows the local page, for example with a host-lookup description and its code. Pulling to refresh then loads the recorded address again. If the network is back, the detail page appears and failedUrl is already null, so the next pull uses reload.

For a page that loads normally, nothing changes. failedUrl stays null, so refresh calls webView.reload() and showLoading. onPageFinished keeps doing what it does. The "ANY" bridge, the JavaScript setting and the chrome client are untouched. The comments need to follow the code. The file header says a refresh reloads the page, which becomes only half true, so I update it to describe the retry. The comment in the refresh delegate changes to match, and the one above loadUrl moves to the pageUrl assignment. The header also gets a sentence about the error page.

A test for this behaviour should check that a simulated main-frame error leaves the failed address recorded and loads an HTML error page that contains the escaped description and the code. It should also check that the next refresh calls loadUrl with that address and not reload. A third check should confirm that refresh without a prior failure still calls reload. The existing check that the banner leads to this activity class is unaffected, because the class name, its parent and its intent extra stay the same.

The only new import is android.text.TextUtils, which is part of the Android platform already in use throughout the file. Everything else the change calls is already on WebView, which the file uses, or is defined by the change itself.

@@ -3,7 +3,9 @@
  * from the intent extras and makes this activity the refresh layout's delegate. It installs a
  * client that keeps navigation inside the WebView, exposes a JsBridge as "ANY", and loads the
  * server page with the id and the shared request parameters. A refresh reloads the page and shows
- * the loading dialog. onPageFinished ends the refresh and hides the dialog and the progress bar,
+ * the loading dialog; after a failed load it requests the failed address again instead. A failed
+ * main page load is replaced by a short local error page with the reason and the error code.
+ * onPageFinished ends the refresh and hides the dialog and the progress bar,
  * so each load has to finish before those indicators go away.
  */
 package com.selnovia.any.go.user.ui.web;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +38,15 @@
 	 * Replaced in initView by the "adv_id" extra, read from the intent's extras bundle.
 	 */
 	String advId = "";
+	/**
+	 * Full address of the detail page, built once in initView from the server url, advId and the
+	 * shared request parameters.
+	 */
+	String pageUrl = "";
+	/**
+	 * Address whose last main page load failed, or null while no failure is waiting for a retry.
+	 */
+	String failedUrl = null;
 
 	@Override
 	@SuppressLint({ "ResourceAsColor", "SetJavaScriptEnabled" })
@@ -52,7 +64,10 @@
 		refreshLayout.setDelegate(this);
 		refreshLayout.beginRefreshing();
 
-		MyApplication.getInstance().getLogger().info(AppConfig.getInstance().getServerUrl() + "html/page/yh_advinfo_1_0.html?adv_id=" + advId + "&" + getRequestParams());
+		// The URL is server base + page path + "?adv_id=" + id + "&" + getRequestParams(). For id
+		// 7 that gives "...yh_advinfo_1_0.html?adv_id=7&" followed by the parameters.
+		pageUrl = AppConfig.getInstance().getServerUrl() + "html/page/yh_advinfo_1_0.html?adv_id=" + advId + "&" + getRequestParams();
+		MyApplication.getInstance().getLogger().info(pageUrl);
 		showLoading(R.string.wait);
 
 		WebViewClient client = new AdvWebViewClient();
@@ -63,9 +78,7 @@
 		webView.requestFocus();
 		webView.addJavascriptInterface(new JsBridge(this), "ANY");
 
-		// The URL is server base + page path + "?adv_id=" + id + "&" + getRequestParams(). For id
-		// 7 that gives "...yh_advinfo_1_0.html?adv_id=7&" followed by the parameters.
-		webView.loadUrl(AppConfig.getInstance().getServerUrl() + "html/page/yh_advinfo_1_0.html?adv_id=" + advId + "&" + getRequestParams());
+		webView.loadUrl(pageUrl);
 	}
 	@Override
 	public int getLayoutId() {
@@ -73,9 +86,29 @@
 	}
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Reloads the same URL and reopens the loading dialog; onPageFinished closes both.
-		webView.reload();
+		// Reloads the same URL and reopens the loading dialog; onPageFinished closes both. After a
+		// failure the WebView shows the local error page, so reloading would only repeat that
+		// page; the failed address is requested again instead.
+		if (failedUrl != null) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(retryUrl);
+		} else {
+			webView.reload();
+		}
 		showLoading(getResources().getString(R.string.wait));
+	}
+
+	/**
+	 * Builds the local page shown in place of the WebView's default error page.
+	 */
+	private String buildErrorPage(int errorCode, String description) {
+		String message = description == null ? "" : TextUtils.htmlEncode(description);
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"margin:0;padding:40% 16px 0;text-align:center;color:#999999;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p>(" + errorCode + ")</p>"
+				+ "</body></html>";
 	}
 
 	@Override
@@ -105,6 +138,11 @@
 		public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembers the failed address so that pulling to refresh retries it, then replaces
+			// the default error page with a short local one.
+			failedUrl = failingUrl != null ? failingUrl : pageUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "utf-8", null);
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
